A PRIORITY intent aimed at this app always rewrites the feature settings, bumps the client screen id and broadcasts a sync trigger, even when every flag it carries matches what is already stored. An app that re-sends its settings on each start therefore causes a sync and a new screen id every time, for nothing.

The settings path should act only when the merged flags differ from the stored ones. Senders that really need a sync without changing anything should be able to ask for one by setting a boolean `force_sync` extra to true.

Today the settings branch of `handleIntent` reads the stored `FeatureSettings`, builds a new object in which each of the ten flags takes the intent extra when present and otherwise keeps the stored value, and writes it back with `config.setSettings`. It then reads `getClientScreenId`, adds one, stores it, reads the display size and calls `new SyncTrigger().sendTriggerBroadcast(context, TAG)`. Nothing in that sequence asks whether the intent changed anything. The legacy spid branch above it already guards its sync: it only stores and broadcasts when the incoming spid differs from both the last legacy value and the current priority value. The settings branch has no such guard.

What blocks such a guard is that the merged object overwrites the only reference to the stored one. The local `settings` is first the stored settings and then reassigned to the merged result, so by the time the code could compare, the old values are gone. To detect a change I keep both: the stored object under its own name, `stored`, and the merged one as `settings`. The merge itself stays the same call with the same extra names and the same defaults, only reading defaults from `stored`.

For the comparison I add a private static helper in this class that checks the ten getters pairwise. I considered relying on an `equals` on `FeatureSettings`, but whether that class defines one still has to be checked, and its meaning belongs to that class rather than to this receiver's decision about syncing. A comparison here spells out exactly which flags count, the same ten that the merge reads, so the two stay visibly in step. The getters are probably primitive booleans, since their results are passed as defaults to `getBooleanExtra`, so `!=` compares values.

Skipping every no-op intent could break a sender that uses a PRIORITY intent as a "sync now" poke. For that case I add an opt-in boolean extra, `force_sync`, read with `getBooleanExtra(EXTRA_FORCE_SYNC, false)`. When it is false or absent, behaviour depends only on whether a flag changed. When it is true, the old path runs as before: store, bump, broadcast. The name sits in a constant next to `TAG` so it is written once. It is not one of the ten merge keys, so its presence does not alter any flag.

When nothing changed and no force is asked for, the branch logs through `DebugLog.debug` with the tag, as the method already does on entry, and returns. Returning is safe here: this is the branch that handles the intent itself, and it never passes the intent on to `next`, so leaving early skips only the store, the screen id bump, the display read and the broadcast. The legacy spid branch and the forwarding to `next` for other actions are untouched.

Take a stored state where redial is true and the client screen id is 4. An intent with only `redial=true` currently leaves redial true, writes the same settings back, moves the screen id to 5 and broadcasts a sync. With the guard, `hasChanges` finds all ten flags equal, the method logs and returns, the screen id stays 4 and no broadcast goes out. An intent with `redial=false` behaves the same under both versions: redial turns off, the other nine flags keep their values, the id goes to 5 and a sync is sent.

The forced case: an intent with `redial=true` and `force_sync=true` against the same stored state finds no change, but the force flag skips the guard, so the settings are written back unchanged, the id goes from 4 to 5 and a sync is sent, exactly as today. An intent with `force_sync=false` is the same as one without the extra.

Edge cases: an intent carrying none of the ten extras now does nothing unless forced, where before it bumped and synced. An intent whose target package is unset or another app's is still ignored before any of this runs, because the package check comes first. The stored settings are dereferenced exactly as before, so a missing settings object fails the same way it does now; I do not add handling for that.

Comments have to follow. The file header says any other PRIORITY intent aimed at this app merges, bumps and broadcasts; that becomes conditional on a changed flag or `force_sync`. The comment above `setClientScreenId` says the id grows on each settings update, which I narrow to updates that change a flag or are forced, keeping the 4 to 5 example and the note that the id is reset to 0 before a handshake. The comment describing how each flag takes the extra or keeps the stored value stays true and stays put.

A test should pin down four cases with a stored screen id of 4: an intent repeating the stored flags leaves the id at 4, leaves settings unwritten and sends no broadcast; an intent flipping one flag stores it, moves the id to 5 and broadcasts; the repeating intent with `force_sync=true` moves the id to 5 and broadcasts; and an intent for another package still does nothing. A further case should change only the last flag, `location_enabled`, to prove the helper covers all ten and not just the first.

What callers notice is confined to the settings path: no-op intents stop bumping the screen id and stop triggering syncs, and a new optional extra restores the old behaviour on demand. The action string, the ten extra names, the stored settings format and the screen id semantics on a real change stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the PRIORITY action in two ways. An intent carrying both clid and spid stores a new
  * legacy spid and broadcasts a sync trigger when that spid is new. Any other PRIORITY intent aimed
- * at this app merges its boolean extras into the stored feature settings, bumps the client screen
- * id and broadcasts a sync trigger.
+ * at this app merges its boolean extras into the stored feature settings; when the merge changes at
+ * least one flag, or the intent sets force_sync to true, it stores the result, bumps the client
+ * screen id and broadcasts a sync trigger. Otherwise the intent is dropped without a sync.
  */
 package app.callerid;
 
@@ -14,6 +15,9 @@
 public class PriorityReceiver extends BaseIntentHandler {
 
     private static final String TAG = PriorityReceiver.class.getSimpleName();
+
+    // Boolean extra that forces the store, screen id bump and sync even if no flag changed.
+    private static final String EXTRA_FORCE_SYNC = "force_sync";
 
     public PriorityReceiver(Context context) {
         super(context);
@@ -53,19 +57,27 @@
                 if (thisApp != null && thisApp.equals(config.getAppName())) {
 
                     // load current settings
-                    FeatureSettings settings = config.getSettings();
+                    FeatureSettings stored = config.getSettings();
 
                     // merge with settings
-                    settings = new FeatureSettings(intent.getBooleanExtra("wic", settings.getWic()),
-                            intent.getBooleanExtra("wic_in_contacts", settings.getWicInContact()),
-                            intent.getBooleanExtra("redial", settings.getRedial()),
-                            intent.getBooleanExtra("redial_in_contacts", settings.getRedialInContact()),
-                            intent.getBooleanExtra("missed_call", settings.getMissedCall()),
-                            intent.getBooleanExtra("missed_call_in_contacts", settings.getMissedCallInContact()),
-                            intent.getBooleanExtra("completed_call", settings.getCompletedCall()),
-                            intent.getBooleanExtra("completed_call_in_contacts", settings.getCompletedCallInContact()),
-                            intent.getBooleanExtra("unknown_caller", settings.getUnknownCaller()),
-                            intent.getBooleanExtra("location_enabled", settings.getLe()));
+                    FeatureSettings settings = new FeatureSettings(intent.getBooleanExtra("wic", stored.getWic()),
+                            intent.getBooleanExtra("wic_in_contacts", stored.getWicInContact()),
+                            intent.getBooleanExtra("redial", stored.getRedial()),
+                            intent.getBooleanExtra("redial_in_contacts", stored.getRedialInContact()),
+                            intent.getBooleanExtra("missed_call", stored.getMissedCall()),
+                            intent.getBooleanExtra("missed_call_in_contacts", stored.getMissedCallInContact()),
+                            intent.getBooleanExtra("completed_call", stored.getCompletedCall()),
+                            intent.getBooleanExtra("completed_call_in_contacts", stored.getCompletedCallInContact()),
+                            intent.getBooleanExtra("unknown_caller", stored.getUnknownCaller()),
+                            intent.getBooleanExtra("location_enabled", stored.getLe()));
+
+                    // An intent that repeats the stored flags neither bumps the screen id nor
+                    // syncs, unless it sets force_sync to true.
+                    boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+                    if (!forceSync && !hasChanges(stored, settings)) {
+                        DebugLog.debug(TAG, " settings unchanged, skipping sync");
+                        return;
+                    }
 
                     // Each flag takes the intent extra when present and otherwise keeps the stored
                     // value; e.g. an intent with only redial=false turns redial off and leaves the
@@ -77,8 +89,8 @@
                     // increment screen ID
                     screenId++;
 
-                    // The screen id grows by one on each settings update, so a stored 4 becomes 5;
-                    // InitReceiver resets it to 0 before a handshake.
+                    // The screen id grows by one on each settings update that changes a flag or is
+                    // forced, so a stored 4 becomes 5; InitReceiver resets it to 0 before a handshake.
                     config.setClientScreenId(screenId);
 
                     // device metrics
@@ -97,4 +109,20 @@
             }
         }
     }
+
+    /*
+     * Returns true when any of the ten merged flags differs from the stored settings.
+     */
+    private static boolean hasChanges(FeatureSettings stored, FeatureSettings merged) {
+        return stored.getWic() != merged.getWic()
+                || stored.getWicInContact() != merged.getWicInContact()
+                || stored.getRedial() != merged.getRedial()
+                || stored.getRedialInContact() != merged.getRedialInContact()
+                || stored.getMissedCall() != merged.getMissedCall()
+                || stored.getMissedCallInContact() != merged.getMissedCallInContact()
+                || stored.getCompletedCall() != merged.getCompletedCall()
+                || stored.getCompletedCallInContact() != merged.getCompletedCallInContact()
+                || stored.getUnknownCaller() != merged.getUnknownCaller()
+                || stored.getLe() != merged.getLe();
+    }
 }
